The park page loads its park details and its game list separately, but both drive the same content, empty and retry display, and whichever answers last wins. If the details fail and the list then arrives, the retry screen vanishes and the user is left with a half-filled page and no way to reload. Make the display reflect both loads: retry while the latest attempt at either has failed, otherwise empty while either has come back empty, otherwise content. A star refresh must not hide retry or empty either. Data that does arrive should still reach the view.

The park details and the game list are two independent requests, yet each one talks to the page status as if it were alone. On success each calls view.showContent() and then hands over its bean; on result code 1 each calls view.showEmpty(); on a thrown error each calls view.showRetry(). Nothing in the presenter remembers what the other request did, so the visible state is simply the one set by the last callback to run.

That matters because KidsAmusementParkActivity starts both requests together, details first and list second, and implements the view for both. Two network calls started side by side can finish in either order, so the same pair of outcomes can leave the user on two different screens. A status that depends on timing is hard to reason about, and in one order it hides the only state that offers a reload.

Take the details throwing and the list succeeding. Today, if the error comes first, the calls are showRetry(), then showContent(), then reqKidsParkGameList(result), and the page ends on content with the details missing. If the list comes first, the calls are showContent(), reqKidsParkGameList(result), showRetry(), and the page ends on retry. With the outcomes remembered, the first order gives showRetry(), showRetry() again, then the list bean, and the second order is as before. Both end on retry.

The empty case has the same flaw. If the list answers with code 1 and the details succeed afterwards, today's calls are showEmpty() followed by showContent(), so the page ends on content; the reverse arrival ends on empty. Under the new rule gameListOutcome is EMPTY and parkOutcome is NONE, so both orders end on empty.

The fix is to keep one small piece of state per request and derive the status from both in a single place. An Outcome with NONE, EMPTY and FAILED is enough. I don't need a separate success value, because success, a request still in flight and an unrecognised result code all mean the same thing to the page: this request gives no reason to leave content. That also keeps today's progressive loading, where the first success shows content without waiting for the other answer.

The ranking is a decision, so I want it explicit. Failure comes first because retry is the state that asks the user to act, and an empty screen would claim something the app does not know while one answer is missing. Empty comes before content because that is already what happens when details succeed first and the list then reports code 1. I would rather make that result hold for every order than invent a new presentation for a page with details and no games.

The obvious alternative is to zip the two model calls into one stream. I don't want that here. It would hold back the first answer until the second arrives, it would merge two public methods that the activity calls separately and with different maps, and an error in one source would discard the other's bean. Moving the decision into the activity would also work, but the presenter is what already translates outcomes into showContent, showEmpty and showRetry, so the combined rule belongs next to those translations.

Stale outcomes need care. If a failure were only cleared by a later success, a reload in which the details succeed first would put retry back up while the list is still running. So each request method resets its own outcome to NONE before subscribing. Success sets NONE as well, which covers overlapping calls of the same kind where an older one fails just before a newer one succeeds. Result codes other than 1 still do nothing in the callback, so they leave the displayed status alone as they do now.

The star refresh is a third way to lose the retry screen, since its onNext calls showContent() for every bean. Leaving it would let a refresh wipe out a failure the other two had correctly kept. It should go through the same decision: with no failure or empty result remembered it still shows content, exactly as now, and otherwise the retry or empty state stays. It gets no outcome of its own, because its onError body is empty and a failed refresh is not meant to affect the page.

Beans must keep flowing to the view even while retry or empty is up. Withholding them would mean caching them in the presenter for later, and the view would lose data it receives today. The order stays status first, bean second, in all three success paths. The new situation is that a bean may now be bound while content is not the visible state; that is probably harmless for ordinary bound views, but I should check it in the activity.

One more thing to check is what the retry action re-requests. If it repeats both calls, everything clears naturally. If it repeated only the one that did not fail, the remembered failure would keep retry up, which is correct by the rule but would look stuck. The activity has a private method for each request, so it can probably repeat both easily. The callbacks are described as running on the main thread, so plain fields are sufficient and no locking is needed.

Tests should use a recording view and drive the outcomes in both orders. They should pin that a details failure with a list success ends on retry either way and that the list bean is still delivered; that an empty list with successful details ends on empty either way; that a failure beats an empty result; that a star bean does not replace retry but shows content when nothing is wrong; and that repeating both requests successfully after a failure ends on content. A code such as 2 should trigger no status call at all.

@@ -1,8 +1,10 @@
 /*
  * Connects the park view to the model. Each public method subscribes to the matching model
  * Observable and pushes the outcome into the view on the main thread. For the two Result-based
- * requests, success shows content and then hands the bean to the view; result code 1 shows the
- * empty state; a thrown error shows the retry state. The star refresh uses a plain Observer whose
+ * requests, result code 1 counts as empty and a thrown error as failed. The park details and the
+ * game list share one status on the screen, so it is chosen from the latest outcome of both: retry
+ * if either failed, else empty if either came back empty, else content. A successful bean is handed
+ * to the view whatever the status is. The star refresh uses a plain Observer whose
  * only non-empty callback is onNext. A failed or finished refresh therefore leaves the screen's
  * status unchanged. The view reference kept here is the one passed to the constructor.
  */
@@ -28,18 +30,33 @@
 
     private  IKidsAmusementParkView view;
 
+    /**
+     * What the latest request of one kind means for the page status. NONE covers a request that is
+     * still running, one that succeeded, and one that ended with a result code other than 1.
+     */
+    private enum Outcome {
+        NONE, EMPTY, FAILED
+    }
+
+    private Outcome parkOutcome = Outcome.NONE;
+
+    private Outcome gameListOutcome = Outcome.NONE;
+
     public KidsAmusementParkPresenter(IKidsAmusementParkView view) {
         this.view = view;
         model = new KidsAmusementParkModel();
     }
 
     public void reqKidsAmusementPark(Map<String,String> map){
+        // A new request makes the outcome of the previous one obsolete.
+        parkOutcome = Outcome.NONE;
         model.reqKidsAmusementPark(map).subscribe(new BaseObserver<KidsAmusementParkBean>() {
             @Override
             public void onSuccess(KidsAmusementParkBean result) {
-                // The content layout is made visible before the view receives the data it fills
-                // in.
-                view.showContent();
+                // The status is settled before the view receives the data it fills in. A retry or
+                // empty state caused by the game list stays up; the bean is delivered all the same.
+                parkOutcome = Outcome.NONE;
+                showPageStatus();
                 view.reqKidsAmusementPark(result);
             }
 
@@ -48,37 +65,58 @@
                 // Only code 1 maps to the empty state; any other result code leaves whatever
                 // status is currently shown.
                 if (code==1){
-                    view.showEmpty();
+                    parkOutcome = Outcome.EMPTY;
+                    showPageStatus();
                 }
             }
 
             @Override
             public void onThrowableErr(Throwable tx) {
-                view.showRetry();
+                parkOutcome = Outcome.FAILED;
+                showPageStatus();
             }
         });
     }
     public void reqKidsParkGameList(Map<String,String> map){
+        gameListOutcome = Outcome.NONE;
         model.reqKidsParkGameList(map).subscribe(new BaseObserver<KidsParkGameListBean>() {
             @Override
             public void onSuccess(KidsParkGameListBean result) {
-                // Same order as the park request: show content first, then deliver the game list.
-                view.showContent();
+                // Same order as the park request: settle the status first, then deliver the game
+                // list.
+                gameListOutcome = Outcome.NONE;
+                showPageStatus();
                 view.reqKidsParkGameList(result);
             }
 
             @Override
             public void onResultCodeErr(int code, String msg) {
                 if (code == 1){
-                    view.showEmpty();
+                    gameListOutcome = Outcome.EMPTY;
+                    showPageStatus();
                 }
             }
 
             @Override
             public void onThrowableErr(Throwable tx) {
-                view.showRetry();
+                gameListOutcome = Outcome.FAILED;
+                showPageStatus();
             }
         });
+    }
+
+    /**
+     * Shows the one status that fits both the park details and the game list, whichever of them
+     * answered last. A failure outranks an empty result, and an empty result outranks content.
+     */
+    private void showPageStatus(){
+        if (parkOutcome == Outcome.FAILED || gameListOutcome == Outcome.FAILED){
+            view.showRetry();
+        } else if (parkOutcome == Outcome.EMPTY || gameListOutcome == Outcome.EMPTY){
+            view.showEmpty();
+        } else {
+            view.showContent();
+        }
     }
 
     public void reqRefreshGameStars(Map<String,String> map){
@@ -92,9 +130,10 @@
 
             @Override
             public void onNext(RefreshStarsBean refreshStarsBean) {
-                // Each emitted bean both switches to content and is handed to the view; the
+                // Each emitted bean is handed to the view after the page status is applied again:
+                // content, unless the park details or the game list failed or came back empty. The
                 // onError and onComplete bodies below are empty.
-                view.showContent();
+                showPageStatus();
                 view.reqRefreshGameStars(refreshStarsBean);
             }
 
